The operator record keeps login and logout details for a shift, but it cannot express the shift itself. The logout session id can be set and never read back. Nothing starts or closes a shift as a whole, so a stale logout can survive a new login. Nothing tells whether a shift is open or closed before the close-of-shift text is printed. There is also no safe way to get a name to show when first or last name is missing. The record should own the shift lifecycle and give a reliable display name, with the stored columns unchanged.

The class is a Sugar ORM record. Every non-ignored field becomes a column. The shift-related state is six plain fields: loginDate, loginTime and loginSessionId, then logoutDate, logoutTime and logoutSessionId. Each has a setter. All but logoutSessionId have a getter. That missing getter is the plainest gap: the record can store the logout session id but nobody can read it back from the model, so anything that needs it has to go elsewhere.

The deeper gap is that the six fields are independent. Starting a shift means three separate setter calls on the login side. Nothing clears the logout side at the same time. If a record that once held a logout is reused for a new login, it keeps the old logoutDate, logoutTime and logoutSessionId next to the new login values. Elsewhere in the program the close-of-shift text prints the login date and time, the location, the logout date and time and the operator name. A half-updated record would print a logout that belongs to another shift. Nothing in the record lets a caller ask first whether the shift is actually closed.

I want the record to own that lifecycle. There should be one call that starts a shift and one that closes it, plus two questions: is a shift open, and is it closed. The state needs a marker for "no session recorded". The int fields already default to 0 when a record is created with the no-argument constructor Sugar requires, so 0 is the natural "none" value. I give it a name, NO_SESSION, instead of scattering literal zeros. It is public because callers that compare session ids can use it too.

That constant needs care because of the ORM. A static final field should never become a column. I still mark it @Ignore, the same way the file already marks password and barrier, so the table layout cannot change even if the library's field scan treats statics differently from what I expect. The stored format is a real constraint here: saved rows and the USER_ID kept in preferences rest on it. So I add no instance field, and every new piece of state is derived from the existing columns.

Starting a shift sets loginSessionId, loginDate and loginTime from its arguments. It resets logoutSessionId to NO_SESSION and both logout strings to null. It refuses a session id equal to NO_SESSION with an IllegalArgumentException. Such a shift would be indistinguishable from no shift, and hasOpenSession would then report false straight after a start, which is a silent lie. Closing a shift first checks hasOpenSession and throws IllegalStateException when there is nothing to close. It refuses a NO_SESSION logout id for the same reason as the start, then fills the three logout fields.

The two questions are pure functions of the session ids. hasOpenSession is true when loginSessionId differs from NO_SESSION and logoutSessionId equals it. isSessionClosed is true when both differ from NO_SESSION. A fresh record answers false to both. That is the right answer for a record on which no shift has been recorded. I base the state on the ids rather than the date strings because the strings come from the server in whatever format it uses. An empty or null date is a weaker signal than a missing id.

I considered validating or formatting the dates myself, for example by taking a java.util.Date and producing loginDate and loginTime. I reject it. The strings arrive with the login answer and are printed as they are. Choosing a format in the model would change what is stored and printed, which is not wanted. The new methods take the date and time as strings and store them untouched.

I also keep every existing setter exactly as it is. The login flow builds a User with new User() and fills it with setters. The preferences code reads getLoginSessionId, getSingleAccessToken, getCompanyCountry and getBarrier. None of that may change. The lifecycle methods sit alongside the setters rather than replacing them. A caller that still uses setLoginSessionId directly gets the same result as today, and hasOpenSession reads that value the same way. The new getter getLogoutSessionId only reads what setLogoutSessionId already writes.

The second part is the display name. The report screen builds the header by concatenating getFirstName, a space and getLastName. String.concat throws on a null argument, so a login answer without a last name would probably break that screen. The printed text uses getName for the operator line, which is a different source again. The record is the right place to decide what the operator is called. getDisplayName joins trimmed first and last names when either is non-blank. Otherwise it falls back to the trimmed name, then to the trimmed username, and finally to an empty string, so it never returns null. The joining goes through a small private static helper so the space appears only when both parts are present. I leave the existing callers as they are. Switching them is a separate step, and getFirstName and getLastName keep returning exactly what they return today.

Some examples. With firstName "Op" and lastName null, the current header concatenation would throw a NullPointerException inside concat. getDisplayName gives "Op". With firstName "  Op " and lastName "Uno", it gives "Op Uno". With both names null, name null and username "op1", it gives "op1". For the session, take a fresh record: both session ids are 0, hasOpenSession is false and closeSession(7, ...) throws IllegalStateException. After startSession(42, "d1", "t1"), hasOpenSession is true and getLogoutSessionId is 0. After closeSession(43, "d2", "t2"), hasOpenSession is false, isSessionClosed is true and getLogoutSessionId is 43. Calling startSession(44, "d3", "t3") on that same record leaves logoutDate and logoutTime null and getLogoutSessionId at 0. Today the old d2 and t2 would stay there unless someone remembered to clear them.

One edge is a record whose loginSessionId was set through the plain setter to a non-zero value while logoutSessionId stayed 0. It counts as open, which matches what those values mean. Another is a logout set through setLogoutSessionId with no login id. Neither hasOpenSession nor isSessionClosed is true then, which flags the record as inconsistent rather than guessing. closeSession on it throws, because no open shift exists.

The comments need to follow the change. The class comment now says the record tracks the shift and how the states are told apart. The login and logout field groups get short comments saying when they are filled and that the logout side stays empty with NO_SESSION while the shift is open. The constant carries its own note about why it is ignored.

A test should pin down several things. A fresh record is neither open nor closed. Start then close moves it from open to closed and exposes the logout id through the new getter. A second start clears all three logout fields. Closing without an open shift throws IllegalStateException. Starting or closing with NO_SESSION throws IllegalArgumentException. getDisplayName should be covered for the null last name, the surrounding blanks, the fallback to name, the fallback to username and the all-null case returning an empty string. A persistence test should check that saving and reloading a record leaves the column set unchanged, with no column for the constant.

@@ -7,8 +7,20 @@
  * Sugar ORM record for the logged-in operator, saved at login from the login answer. The row id
  * is SugarRecord's own (it is what UserPreferenceUtility stores as USER_ID); the server operator
  * id lives in userId.
+ *
+ * <p>The record also follows the operator's shift: {@link #startSession} fills the login fields
+ * and clears any earlier logout, {@link #closeSession} fills the logout fields once the shift is
+ * closed, and {@link #hasOpenSession()} / {@link #isSessionClosed()} tell the states apart. A
+ * session id of {@link #NO_SESSION} means that no id has been recorded.
  */
 public class User extends SugarRecord {
+
+    /**
+     * Session id meaning "none recorded yet", the default of an unset int. Static, so it is never
+     * a column; marked ignored to keep it out of the table in any case.
+     */
+    @Ignore
+    public static final int NO_SESSION = 0;
 
     private int userId;
     private String username;
@@ -21,9 +33,15 @@
     private String lastName;
     private String name;
     private String location;
+    /**
+     * Filled when the shift starts, as they come from the login answer.
+     */
     private String loginDate;
     private String loginTime;
     private int loginSessionId;
+    /**
+     * Filled when the shift is closed; null and {@link #NO_SESSION} while it is still open.
+     */
     private String logoutDate;
     private String logoutTime;
     private int logoutSessionId;
@@ -90,6 +108,21 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the operator: first and last name when either is known, otherwise the
+     * name from the server, otherwise the username. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = join(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return username != null ? username.trim() : "";
+    }
+
     public String getLocation() {
         return location;
     }
@@ -138,6 +171,10 @@
         this.logoutTime = logoutTime;
     }
 
+    public int getLogoutSessionId() {
+        return logoutSessionId;
+    }
+
     public void setLogoutSessionId(int logoutSessionId) {
         this.logoutSessionId = logoutSessionId;
     }
@@ -173,4 +210,68 @@
     public void setBarrier(Barrier barrier) {
         this.barrier = barrier;
     }
+
+    /**
+     * Starts a shift: records the login date, time and session id and forgets any logout left
+     * from an earlier shift on this record.
+     *
+     * @throws IllegalArgumentException if sessionId is {@link #NO_SESSION}
+     */
+    public void startSession(int sessionId, String date, String time) {
+        if (sessionId == NO_SESSION) {
+            throw new IllegalArgumentException("A shift needs a login session id");
+        }
+        this.loginSessionId = sessionId;
+        this.loginDate = date;
+        this.loginTime = time;
+        this.logoutSessionId = NO_SESSION;
+        this.logoutDate = null;
+        this.logoutTime = null;
+    }
+
+    /**
+     * Closes the open shift with the logout date, time and session id.
+     *
+     * @throws IllegalStateException if no shift is open
+     * @throws IllegalArgumentException if sessionId is {@link #NO_SESSION}
+     */
+    public void closeSession(int sessionId, String date, String time) {
+        if (!hasOpenSession()) {
+            throw new IllegalStateException("There is no open shift to close");
+        }
+        if (sessionId == NO_SESSION) {
+            throw new IllegalArgumentException("Closing a shift needs a logout session id");
+        }
+        this.logoutSessionId = sessionId;
+        this.logoutDate = date;
+        this.logoutTime = time;
+    }
+
+    /**
+     * True while a shift has been started and not yet closed.
+     */
+    public boolean hasOpenSession() {
+        return loginSessionId != NO_SESSION && logoutSessionId == NO_SESSION;
+    }
+
+    /**
+     * True once a started shift has been closed, so its logout fields belong to it.
+     */
+    public boolean isSessionClosed() {
+        return loginSessionId != NO_SESSION && logoutSessionId != NO_SESSION;
+    }
+
+    private static String join(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
 }
